The history chart of blood glucose shows only a curve over a coarse grid, so a user cannot read the exact value or time of a measurement. When the labelled history chart is touched, it should show the reading nearest to the finger horizontally, in a prompt box with its value in the chosen unit and its time in the chosen 12 or 24 hour format, plus a marker on the curve. The box should follow the finger, stay within the chart's width and disappear on release or when new data arrives. The home chart must keep its present touch behaviour.

BloodGlucoseView draws a day of readings but gives no way to ask what any one of them is. The left labels step by 2 in mmol/L or by 36 in mg/dl, so the user can only guess a value from the curve's height. The last thing onDraw does is call drawCurve, and nothing in the class responds to touch.

The file already prepares for the missing piece. There are TOOLTIP_WIDTH_SCALE_W, TOOLTIP_HEIGHT_SCALE_WIDTH, two padding ratios, a radius ratio and a tooltipColor, and the comments call the thing a prompt box. I build the feature on those numbers instead of choosing new ones. The two padding ratios do not say what they are relative to. I read them as fractions of the view width, since they would be tiny as fractions of the box, and I write that down beside them now that they are in use.

The first decision is which charts react. The history activity calls setBloodGlucoseData with isDrawLabelInfo true and isHome false, and that is the chart where exact readings matter. The home layout probably sits in a card that handles taps itself, so taking its touches could break navigation. I therefore return super.onTouchEvent(event) unchanged when isHome is true, when the labels are switched off, or when data is empty. That also covers a view that has not received any data yet, because isHome starts as true.

On the labelled history chart, onTouchEvent has to return true, because otherwise a non-clickable view does not receive the moves that follow the press. I still call super.onTouchEvent first, so a click listener set on the view keeps working. One consequence is real: a tap on this chart no longer falls through to a clickable parent. I doubt the history screen relies on that, but the layout is worth checking.

For the lifetime of the box I choose press and hold. ACTION_DOWN and ACTION_MOVE select a reading, while ACTION_UP and ACTION_CANCEL clear the selection. A box that stayed after release would need a rule for dismissing it. Clearing on cancel also gives sensible behaviour inside a scrolling parent: if the parent takes over the gesture, the box goes away instead of freezing. If the screen has a horizontally paging parent, that parent may take over sideways drags, and this should be tried on the real screen.

To find the reading I turn the touch position back into a minute of the day and compare it with each reading's time. The alternative is to run every reading through bloodGlucose2PointF and compare x values, but that creates a PointF per reading on every move event for the same answer. The inverse only has to match the history layout, since the home layout never reaches it. A linear scan is enough for one day of readings, and it does not assume that the list is sorted. When two readings are equally far away, the strict comparison keeps the one with the lower index.

As an example, take leftLabelSpaceW as 100 and graphW as 850, with readings at minutes 375 and 480. A touch at x = 330 does nothing visible today. With the new handling it becomes (330 - 100) / 850 * 1440, which is about minute 390, so the reading at 375 is selected. A touch in the left label area gives a negative minute, which simply selects the earliest reading, and a touch beyond the right end selects the latest.

The text has to respect both settings passed by the caller. If the reading at minute 375 has the value 5.6, the box shows "5.6 mmol/L" when isMmol is true. Otherwise it multiplies by 18 and shows "101 mg/dL", because 5.6 * 18 is 100.8. The factor is the ratio between the existing label rows, where "16" and "288" share the same index. This relies on value always being held in mmol/L, which those paired rows strongly suggest.

The same reading shows "06:15" in the 24 hour format and "06:15am" in the 12 hour format, which matches the style of the fixed 12 hour labels. Minute 0 becomes "12:00am" and minute 780 becomes "01:00pm". Minute 1440, the end of the day, becomes "24:00" or "12:00am" depending on the format. I format with Locale.US so that the digits and the decimal point match the fixed labels on every device. The text uses the reading itself, so a value of 17.3 is shown in full even though the labels stop at 16.

Placement needs care because the box is large, at nearly 46 percent of the view width. Horizontally I centre it on the point and coerce it between the left axis and the right end of the grid. In a view 1000 wide the box is about 457 wide, so its left edge always lies between 100 and about 493. That range can never invert, since all its terms scale with the width.

Vertically the box prefers to sit above the point, where the finger does not hide it. At a width of 1000 it is about 289 high, so for a point at y = 466 its top lands near 151. When there is no room above, it moves below the point and is held inside the bottom edge. A view much flatter than that could still clip the box or cover the point, but I accept this because shrinking the box would abandon the declared proportions.

Drawing gets its own tooltipPaint and does not reuse textPaint or chartPaint. The existing methods pass state between calls through those shared paints, and drawCurve even derives its stroke width from chartPaint's text size, so changing them here could alter the curve or the labels in the next frame. The box is drawn after the curve so that it covers it. That makes the comment in onDraw about the curve being drawn last untrue, so I reword it and keep its point about contentPadding.

The selection is an index, so it goes stale when the list changes. setBloodGlucoseData resets it before the new entries are copied in, which stops a box from the previous day appearing over the new curve. Because data is also a public property that other code can replace, the drawing looks up the reading with getOrNull and draws nothing if the index no longer exists. The select helper calls invalidate only when the index changes, so small finger movements around the same reading do not trigger redraws.

A test should lay out the view at a fixed size and send it touch events. It should pin that a press on the labelled history chart returns true and that the home chart and an empty chart fall back to the default result. It should also check the nearest reading on both sides of a midpoint, the texts for both units, and minutes 0, 720 and 1440 in both time formats. Finally, it should check that release, cancel and new data each remove the box.

@@ -7,16 +7,21 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.orhanobut.logger.Logger
 import com.evmero.hband.activity.history.BloodGlucoseHistoryActivity
 import com.evmero.hband.util.DisplayUtils
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Draws one day of blood glucose readings as a smooth curve over a 9-line value grid, with value
  * labels on the left and time labels along the bottom; geometry is derived from the view size in
- * onSizeChanged.
+ * onSizeChanged. While the labelled history chart is touched, a prompt box shows the value and
+ * time of the reading nearest to the finger.
  */
 class BloodGlucoseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     companion object {
@@ -28,9 +33,11 @@
 
         const val TOOLTIP_WIDTH_SCALE_W = 0.45659164f// Prompt box width, relative to the view width
         const val TOOLTIP_HEIGHT_SCALE_WIDTH = 0.63380283f// Prompt box height, relative to the prompt box width
-        const val TOOLTIP_PADDING_LR = 0.051446944f
-        const val TOOLTIP_PADDING_TB = 0.025723472f
-        const val TOOLTIP_RADIUS_SCALE_WIDTH = 0.08450704f
+        const val TOOLTIP_PADDING_LR = 0.051446944f// Prompt box side padding, relative to the view width
+        const val TOOLTIP_PADDING_TB = 0.025723472f// Prompt box top and bottom padding, relative to the view width
+        const val TOOLTIP_RADIUS_SCALE_WIDTH = 0.08450704f// Prompt box corner radius, relative to the prompt box width
+
+        const val MMOL_TO_MG = 18f// mg/dl per mmol/L, the ratio between the two label rows below
 
         val mmolLabels = arrayOf("0", "2", "4", "6", "8", "10", "12", "14", "16")
         val mgLabels = arrayOf("0", "36", "72", "108", "144", "180", "216", "252", "288")
@@ -71,6 +78,10 @@
     var deepGreyLineColor = Color.parseColor("#D6D8DA")
 
     var tooltipColor = Color.parseColor("#F2F6FF")
+    // Separate paint, so the prompt box leaves the state of the shared paints alone.
+    private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tooltipRect = RectF()
+    private var selectedIndex = -1// Index in data of the touched reading, -1 when there is none
     var h: Int = 0
     var w: Int = 0
 
@@ -97,6 +108,8 @@
         this.is24Model = is24Model
         this.isDrawLabelInfo = isDrawLabelInfo
         this.isHome = isHome
+        // The selection belongs to the previous readings.
+        selectedIndex = -1
         // Copies the entries into this view's own list; passing this view's own data list would
         // clear it before the copy.
         data.clear()
@@ -146,7 +159,7 @@
         textPaint.isAntiAlias = true
         chartPaint.isAntiAlias = true
         linePaint.isAntiAlias = true
-        // The curve is drawn last so it sits above the grid and labels, and drawCurve sets
+        // The curve is drawn after the grid and labels so it sits above them, and drawCurve sets
         // contentPadding before any point is mapped.
         drawLines(canvas)
         //draw left sugar data label
@@ -160,6 +173,45 @@
         }
         //draw curve
         drawCurve(canvas)
+        //draw prompt box above everything else
+        drawTooltip(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The home layout and a chart without labels keep the default handling, and a day without
+        // readings has nothing to select.
+        if (isHome || !isDrawLabelInfo || data.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> select(findNearestIndex(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(-1)
+        }
+        // Click listeners still run through the default handling; returning true keeps the rest of
+        // the gesture coming.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the reading whose time is closest to the touched x, in the history layout
+     */
+    private fun findNearestIndex(touchX: Float): Int {
+        val touchMinute = (touchX - leftLabelSpaceW) / graphW * totalMinute
+        var nearest = 0
+        for (i in 1 until data.size) {
+            if (abs(data[i].time - touchMinute) < abs(data[nearest].time - touchMinute)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     /**
@@ -238,6 +290,62 @@
         }
     }
 
+    private fun drawTooltip(canvas: Canvas) {
+        val selected = data.getOrNull(selectedIndex) ?: return
+        val point = bloodGlucose2PointF(selected)
+        val tooltipW = TOOLTIP_WIDTH_SCALE_W * w
+        val tooltipH = TOOLTIP_HEIGHT_SCALE_WIDTH * tooltipW
+        val radius = TOOLTIP_RADIUS_SCALE_WIDTH * tooltipW
+        val paddingLR = TOOLTIP_PADDING_LR * w
+        val paddingTB = TOOLTIP_PADDING_TB * w
+
+        //draw marker line and dot
+        tooltipPaint.color = tooltipColor
+        tooltipPaint.strokeWidth = LINE_STROKE_WIDTH * w / 2
+        canvas.drawLine(point.x, yCellHeight * 0.3f, point.x, graphH, tooltipPaint)
+        canvas.drawCircle(point.x, point.y, LINE_STROKE_WIDTH * w * 1.5f, tooltipPaint)
+
+        // Centered on the point, but kept between the left axis and the right end of the grid.
+        val left = (point.x - tooltipW / 2).coerceIn(leftLabelSpaceW, w - leftLabelSpaceW / 2 - tooltipW)
+        // Above the point where the finger does not hide it, below it when there is no room.
+        var top = point.y - paddingTB - tooltipH
+        if (top < 0f) {
+            top = (point.y + paddingTB).coerceAtMost(h - tooltipH)
+        }
+        tooltipRect.set(left, top, left + tooltipW, top + tooltipH)
+        canvas.drawRoundRect(tooltipRect, radius, radius, tooltipPaint)
+
+        //draw value and time, one line each
+        val lineH = (tooltipH - paddingTB * 2) / 2
+        val firstLineY = top + paddingTB + lineH / 2
+        tooltipPaint.color = bgColor
+        tooltipPaint.textSize = labelSize * 1.6f
+        canvas.drawText(formatValue(selected), left + paddingLR,
+                correctTextYCoordinates(firstLineY, tooltipPaint), tooltipPaint)
+        canvas.drawText(formatTime(selected.time.toInt()), left + paddingLR,
+                correctTextYCoordinates(firstLineY + lineH, tooltipPaint), tooltipPaint)
+    }
+
+    // Locale.US keeps the digits the same as in the fixed labels.
+    private fun formatValue(bloodGlucose: BloodGlucoseHistoryActivity.BloodGlucose): String {
+        return if (isMmol) {
+            String.format(Locale.US, "%.1f mmol/L", bloodGlucose.value)
+        } else {
+            String.format(Locale.US, "%.0f mg/dL", bloodGlucose.value * MMOL_TO_MG)
+        }
+    }
+
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = minuteOfDay / 60
+        val minute = minuteOfDay % 60
+        if (is24Model) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute)
+        }
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour % 24 < 12) "am" else "pm"
+        return String.format(Locale.US, "%02d:%02d%s", hour12, minute, suffix)
+    }
+
     private fun drawLeftLabel(canvas: Canvas) {
         if (!isDrawLabelInfo) {
             return
